Banner size options can't be changed today. A banner's options always report no container size and the same generic size: full width with a fitted height. The class comment says the container's size wins "when one is given", but nothing lets an app give one. There is also no way to ask for a fixed size such as a 300 by 250 rectangle.

Apps should be able to set both sizes on the options, with the common banner sizes ready to use. Sizes that make no sense should be refused straight away, not passed on to the networks.

BannerOptions is the nested value class that describes how big a banner should be. It has two fields, both final. containerViewSize is fixed to null. genericBannerSize is fixed to a CreativeSize built from ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which is -1 and -2. The comment on the field explains that this means full width and a fitted height. The only methods are two getters. Every BannerOptions instance in the program therefore says the same thing: no container, full width, fitted height.

The comment on the class promises more than that. It says the size is "the container's when one is given, else the generic size". With a final field initialised to null, a container size can never be given. Half of that rule is dead, and the generic half can never differ from the default. An app showing a banner in a fixed slot, or wanting a rectangle, has no way to say so. The request object hands out these options and MoPubAdapter reads getGenericBannerSize from them, so the data path already exists. Only the values are frozen.

What I want is for BannerOptions to be configurable. The fields become mutable. There is a constructor that takes a generic size, and setters for both sizes. I keep the no-argument constructor, so whatever builds options today still gets exactly the defaults it gets now. Both getters keep their names and return types. MediationRequest.getBannerOptions and MoPubAdapter's call to getGenericBannerSize compile and behave as before when nobody sets anything.

I considered a different route: a static SDK-wide default banner size on HeyzapAds, next to the location and demographic info. That would need the request code to consult it, and I would be guessing at how the request builds its options. Keeping the choice on the options object itself fits better. The options are already what travels with a request, and the class comment already describes the precedence between the two sizes. A static default would also tie every banner in the app to one size.

The setters return the options so calls can be chained. setContainerViewSize accepts null and treats it as "clear the container", so the generic size applies again. That matches the default state, where the container is null. setGenericBannerSize refuses null with an IllegalArgumentException. A null generic size would only fail later, probably inside an adapter that calls getWidth on it, far from the code that made the mistake. The constructor that takes a generic size goes through the same setter, so it follows the same rule.

The fields become volatile, not plain. Banners are probably fetched and laid out off the thread where the app builds its options, and BannerAd already posts work to the mediation's UI thread executor. This matches how HeyzapAds treats location: a value set on one thread should be seen by readers on others. I see no need for locking, because each field is replaced as a whole and a CreativeSize is itself immutable.

Validation follows the rules already written on CreativeSize: "-1 is the full width, -1 or -2 a height that fits the screen". A width is acceptable when it is positive or exactly -1. A height is acceptable when it is positive, -1 or -2. Anything else is refused by a private check in BannerOptions before the size is stored. That covers zero, -2 as a width, or something like -5. I deliberately do not move this check into CreativeSize's constructor. Code elsewhere may build CreativeSize values for its own purposes, and making the constructor throw could break callers that work today. The check sits only on the new way in, so nothing existing changes behaviour.

To make the rules readable at the call sites, CreativeSize gains two small queries. isFullWidth is true when the width equals MATCH_PARENT. hasFittedHeight is true when the height is MATCH_PARENT or WRAP_CONTENT. The validation uses them. Adapters that currently compare against -1 and -2 by hand could use them later, but I leave the adapters as they are.

CreativeSize also gets three shared instances for the sizes apps ask for most: a 320 by 50 phone banner, a 300 by 250 medium rectangle and a 728 by 90 leaderboard. Because CreativeSize has only final fields, sharing these instances is safe. They are plain dp sizes and fit the existing constructor with no new meaning attached.

The class also gains getBannerSize, which applies the precedence the comment describes: the container's size if set, else the generic size. It reads containerViewSize once into a local, so a concurrent clear cannot make it return null between the check and the return. Putting the rule in one method means the comment and the behaviour cannot drift apart. Adapters that work out the rule themselves still can, since both getters remain.

Two examples under the present code. new BannerOptions().getContainerViewSize() returns null. getGenericBannerSize() returns width -1 and height -2, and there is nothing else to call. Under the new code the defaults are the same, and getBannerSize() on fresh options returns that same -1 by -2 size. After setContainerViewSize(CreativeSize.MEDIUM_RECTANGLE), getBannerSize() returns 300 by 250 and the generic size stays at -1 by -2. After setContainerViewSize(null) it falls back to -1 by -2 again.

A bad input now fails where it is made. new BannerOptions().setGenericBannerSize(new CreativeSize(0, 50)) throws IllegalArgumentException with the message "width must be positive or -1, got 0". new CreativeSize(320, -2) is accepted, because -2 is a fitted height. new CreativeSize(-2, 50) is refused, because -2 is not a valid width.

Some comments need mending. The file header should say the nested value classes also let the app choose a banner's size. The BannerOptions comment should say both sizes can be set. The field comment on genericBannerSize should say the full-width, fitted-height value is only the default now. The CreativeSize comment stays correct as written. I do not touch start, the listeners or BannerError, since none of them bear on sizing.

Tests should pin down several things. Fresh options keep null and -1 by -2. getBannerSize prefers a set container and falls back once it is cleared. The generic setter rejects null, a zero width, -2 as a width and -3 as a height. Both setters accept -1 widths and -1 or -2 heights. The chaining setters return the same instance. The shared sizes report 320 by 50, 300 by 250 and 728 by 90. isFullWidth and hasFittedHeight should be checked on the default generic size and on a fixed size.

@@ -3,7 +3,8 @@
  * mediation field, which the package's ad classes use as well. It also holds SDK-wide state
  * outside the mediation: the single DemographicInfo, the last location the app set and the
  * framework string. The nested interfaces are the listener shapes that apps implement for status,
- * incentive, banner and network callbacks. The nested value classes carry banner errors and sizes.
+ * incentive, banner and network callbacks. The nested value classes carry banner errors and sizes,
+ * and let the app choose the size a banner takes.
  */
 package com.heyzap.sdk.ads;
 
@@ -165,6 +166,13 @@
 
     /** A width and height in dp; -1 is the full width, -1 or -2 a height that fits the screen. */
     public static class CreativeSize {
+        /** A standard phone banner, 320 by 50 dp. */
+        public static final CreativeSize BANNER_320_50 = new CreativeSize(320, 50);
+        /** A medium rectangle, 300 by 250 dp. */
+        public static final CreativeSize MEDIUM_RECTANGLE = new CreativeSize(300, 250);
+        /** A leaderboard for wide screens, 728 by 90 dp. */
+        public static final CreativeSize LEADERBOARD = new CreativeSize(728, 90);
+
         private final int width;
         private final int height;
 
@@ -180,23 +188,95 @@
         public int getHeight() {
             return height;
         }
-    }
-
-    /** A banner's size: the container's when one is given, else the generic size (full width, fitted height). */
+
+        /** True when the width is -1, the full width of the screen. */
+        public boolean isFullWidth() {
+            return width == ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        /** True when the height is -1 or -2, a height that fits the screen. */
+        public boolean hasFittedHeight() {
+            return height == ViewGroup.LayoutParams.MATCH_PARENT
+                    || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * A banner's size: the container's when one is given, else the generic size (full width,
+     * fitted height unless the app sets another). Both sizes can be set before the banner is
+     * fetched.
+     */
     public static class BannerOptions {
-        private final CreativeSize containerViewSize = null;
+        /**
+         * volatile, as the options may be read on another thread than the one that set them;
+         * null until setContainerViewSize is given a size.
+         */
+        private volatile CreativeSize containerViewSize = null;
         /**
          * MATCH_PARENT is -1 and WRAP_CONTENT is -2, which in CreativeSize's terms means full
-         * width and a fitted height.
-         */
-        private final CreativeSize genericBannerSize = new CreativeSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         * width and a fitted height. This is only the default, kept until setGenericBannerSize
+         * is called.
+         */
+        private volatile CreativeSize genericBannerSize = new CreativeSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        /** Options with no container size and the full-width, fitted-height generic size. */
+        public BannerOptions() {
+        }
+
+        /** Options with the given generic size and no container size. */
+        public BannerOptions(CreativeSize genericBannerSize) {
+            setGenericBannerSize(genericBannerSize);
+        }
 
         public CreativeSize getContainerViewSize() {
             return containerViewSize;
         }
 
+        /**
+         * Sets the size of the view the banner is placed in; null clears it, so the generic size
+         * applies again.
+         */
+        public BannerOptions setContainerViewSize(CreativeSize containerViewSize) {
+            if (containerViewSize != null) {
+                checkSize(containerViewSize);
+            }
+            this.containerViewSize = containerViewSize;
+            return this;
+        }
+
         public CreativeSize getGenericBannerSize() {
             return genericBannerSize;
         }
+
+        /** Sets the size used when no container size is given; it must not be null. */
+        public BannerOptions setGenericBannerSize(CreativeSize genericBannerSize) {
+            if (genericBannerSize == null) {
+                throw new IllegalArgumentException("genericBannerSize must not be null");
+            }
+            checkSize(genericBannerSize);
+            this.genericBannerSize = genericBannerSize;
+            return this;
+        }
+
+        /** The size the banner should take: the container's when one is set, else the generic size. */
+        public CreativeSize getBannerSize() {
+            CreativeSize container = containerViewSize;
+            return container != null ? container : genericBannerSize;
+        }
+
+        /**
+         * A width must be positive or -1 (full width); a height must be positive, -1 or -2
+         * (fitted to the screen).
+         */
+        private static void checkSize(CreativeSize size) {
+            int width = size.getWidth();
+            if (width <= 0 && !size.isFullWidth()) {
+                throw new IllegalArgumentException("width must be positive or -1, got " + width);
+            }
+            int height = size.getHeight();
+            if (height <= 0 && !size.hasFittedHeight()) {
+                throw new IllegalArgumentException("height must be positive, -1 or -2, got " + height);
+            }
+        }
     }
 }
